Search results cannot be shown when any article in the response has no categories: grouping the list fails with an exception, so one untagged article costs the user every result. Such articles should be listed under an "Other" heading, with categorised articles grouped as today.

The grouping loop works out each article's heading by taking the element of getCategories() at size minus one. That assumes every article carries at least one category. With an empty list the index becomes -1 and the lookup throws an index exception; with a null list the size call itself throws. Either way the loop stops at that article, so the articles around it, which are perfectly good, are not grouped either.

I want the heading lookup to have an answer for every article, so I move it into a small private method, sectionHeading, which returns "Other" when there are no categories and otherwise the same last category as now. Skipping the untagged article would be shorter, but it would silently hide a genuine search hit. Letting it join whichever section is being collected would put it under a category it does not have, and would give no sensible answer when it comes first. The heading is a plain literal; if it needs translating, a string resource can replace it later.

Take three articles whose category lists are [World, Sport], [] and [Sport]. Today the first yields "Sport" and the second asks for index -1 and throws. With the new lookup the headings are "Sport", "Other" and "Sport", which makes three sections, because the grouping only joins neighbours and does not sort. Two untagged articles in a row both yield "Other" and share one section. An article really categorised as "Other" next to an untagged one joins it as well, which seems harmless to me.

The loop's comparison of current and next needs no change, since it only sees strings. The comment describing the grouping does, because the heading is no longer always a category. A test should pin down an untagged article in first, middle and last position, a null category list, and an article with several categories still using its last one.

@@ -109,7 +109,19 @@
 	}
 
 	/**
-	 * Groups runs of consecutive articles that share their last category; it does not sort. For
+	 * Returns the heading an article is listed under: its last category, or "Other" when it has
+	 * no categories at all.
+	 */
+	private String sectionHeading(NewsArticleViewObject article) {
+		if (article.getCategories() == null || article.getCategories().size() == 0) {
+			return "Other";
+		}
+		return article.getCategories().get(article.getCategories().size() - 1).toString();
+	}
+
+	/**
+	 * Groups runs of consecutive articles with the same {@link #sectionHeading}, which is the last
+	 * category of any article that has one; it does not sort. For
 	 * example, last categories A, A, B, A give three sections: A with 2 items, B with 1 and A with
 	 * 1. It is only reached with a non-empty list; an empty one would still add a final empty
 	 * section headed "".
@@ -120,8 +132,8 @@
 		String next = "";
 
 		for (int i = 0; i < articleList.size(); i++) {
-			// Get the last category of each article
-			next = articleList.get(i).getCategories().get(articleList.get(i).getCategories().size() - 1).toString();
+			// Get the heading of each article, normally its last category
+			next = sectionHeading(articleList.get(i));
 			// The first article always opens a section, since current still holds the initial "".
 			if (i == 0 || current.equals(next)) {
 				sectionList.add(articleList.get(i));
